The sample flags panel turns a flags condition into buttons and back without leaving any trace. A condition marked both accepted and excluded is quietly shown as excluded and can come back with different values. Applying a panel where no acceptance choice was ever made quietly stores "not accepted". When a search gives surprising results, nothing shows what was loaded, selected or stored. We want a warning in those two cases, and optional detail, off by default, on what is loaded, clicked and applied, with old and new values. What gets displayed and stored must not change.

The panel translates between a FlagsAcceptedCondition and a handful of Swing buttons, and the translation is not one to one. The condition carries independent booleans, while the acceptance buttons sit in a ButtonGroup that allows one choice at most. Wherever the two models disagree, the panel picks an answer and says nothing. That is reasonable for a dialog, but it leaves a maintainer with no evidence when a search behaves differently after someone has opened and confirmed the editor.

The first disagreement is on loading. The comment above rbExcluded.setSelected(fac.isExcluded()) states it plainly: rbExcluded is written last, so it wins whenever isExcluded is true, even if isAccepted is also true. A condition holding both therefore appears as excluded. Applying copies the button selections back, so the accepted value becomes false even though the user has touched nothing.

Take a condition with accepted=true, excluded=true, internalFlag=true, internalFlagSet=true, externalFlag=false and externalFlagSet=false. Today loading it selects the excluded button, and an immediate apply stores accepted=false with excluded=true. Nothing anywhere records that a value has flipped. With the new lines the same selection and the same stored values result, but loading also emits a warning that the condition is both accepted and excluded, that it is shown as excluded, and that applying it unchanged stores accepted=false. The six values follow in the message.

The second disagreement is on applying. The comment by the shared listener says that no radio button is selected until setFlagsCondition runs. If applyFlagsCondition is reached in that state, accepted and excluded are both written as false, and the existing comment there says that this pair is exactly how "not accepted" is stored. So a condition that starts as accepted=true, excluded=false ends as false and false, indistinguishable from a deliberate choice. The stored result stays as it is, but bgAcceptance.getSelection() == null tells the two situations apart, and I report it as a warning.

I considered correcting the two cases instead of reporting them, for example by refusing to store when nothing is selected, or by rewriting the contradictory condition on load. Both would change what callers get. SampleFlagsEdPanel embeds this panel and calls setFlagsCondition and applyFlagsCondition directly, so a different stored value or a new exception would reach it too. The need here is to make the behaviour observable, and any decision about changing it is easier once it is.

Those direct calls also settle where the records belong. beginEdit and applyEdit probably just hand over to these two methods, but logging there would miss the embedded use altogether. Placing the load and apply records inside setFlagsCondition and applyFlagsCondition covers every route, and each operation yields one routine record instead of one per layer.

For levels, I keep WARNING for the two cases above, since in both the stored result can differ from what was loaded or from anything the user chose. A normal load or apply goes to FINE. Clicks go to FINER, because a user trying out choices can produce many of them. Under the usual java.util.logging defaults only the warnings reach the console, so an ordinary session with consistent conditions stays as quiet as it is now. A contradictory condition will produce a visible warning each time it is loaded, which is one of the two things an operator may newly notice, the other being the no-choice warning on applying.

I use java.util.logging because it ships with the platform and brings no dependency. The logger is a private static final field named after the class, so its level can be raised for this panel alone. Being static, it also stays out of the serialized form, which matters in a class that declares a serialVersionUID.

The apply record needs care over timing. The setters write straight into the condition passed in, so its old values are gone by the time they finish. I therefore take the text of the condition before the first setter and join it to a second text afterwards. The level is read once into logFine, so a level changed halfway cannot produce a record with a missing first half. When FINE is off, neither text is built.

The apply record also shows the control state, because the existing comment points out that a checked but disabled flag is still stored. That is intended behaviour, so it deserves no warning, yet it looks odd to someone reading only the condition. In the contradictory example the internal flag reads internal=checked/set (disabled), assuming setFieldsEnable disables the flag boxes for any choice but accepted, as it probably does. The stored internalFlag=true then explains itself.

The control text uses fixed words such as "accepted", "cleared" and "none" and not the button captions. The captions are probably localized, which would make records vary with the user's language, and the internal and external pairs could easily carry the same wording. Naming the internal and external parts separately avoids that ambiguity. The word "none" is there for the unloaded panel, where neither button of a pair needs to be selected.

In the listener the record comes after setFieldsEnable, so it reflects the enabled states that the click leads to and not the ones before it. Loading has the same order: the FINE record follows the explicit recomputation, since setSelected fires no action events and an earlier record would report stale states. The warning about a contradictory condition can sit earlier, right beside the line that resolves the contradiction, because it depends only on the condition.

None of this writes to the condition or to a control. The descriptions call only getters, and the warnings do not return early, so the setters run as before. The no-choice warning cannot appear after a normal load, because one of the acceptance buttons is always selected by then. It points to a calling order in which the panel is applied without having been loaded and without an acceptance button being clicked, and that is worth looking into at the caller.

A test can attach a handler to the class logger. Loading accepted=true with excluded=true should give exactly one warning, and applying afterwards should still store false and true. Applying a fresh panel should give one warning and store false and false, while loading and applying a plain accepted condition should give none. At FINE, the apply record should carry the values from before the setters on its left side and the new ones on its right. At the default level, no FINE or FINER record should come out.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +33,13 @@
 public class SampleFlagsEdPanelPrompt extends EditorPanel
 {
     private static final long serialVersionUID = 0L;
+    /**
+     * Reports what this panel loads and stores. WARNING is kept for a contradictory condition and
+     * for applying without any acceptance choice; normal loads and applies go to FINE, and every
+     * click goes to FINER.
+     */
+    private static final Logger logger = 
+            Logger.getLogger(SampleFlagsEdPanelPrompt.class.getName());
     /**
      * rbAccepted, rbNotAccepted and rbExcluded share bgAcceptance, so at most one of them is
      * selected; the flag controls only take effect when rbAccepted is chosen.
@@ -147,6 +156,10 @@
             public void actionPerformed(ActionEvent e)
             {
                 setFieldsEnable();
+                if (logger.isLoggable(Level.FINER))
+                {
+                    logger.finer("Flag controls after click: " + describeFlagControls());
+                }
             }
         };
         rbAccepted.addActionListener(el);
@@ -189,6 +202,12 @@
         // selection, so rbExcluded, written last, wins whenever isExcluded is true, even if
         // isAccepted is also true.
         rbExcluded.setSelected(fac.isExcluded());
+        if (fac.isAccepted() && fac.isExcluded())
+        {
+            logger.warning("Flags condition is both accepted and excluded; it is shown as excluded, "
+                    + "and applying it unchanged stores accepted=false: " 
+                    + describeFlagsCondition(fac));
+        }
         ckIntFlag.setSelected(fac.isInternalFlag());
         rbIntSet.setSelected(fac.isInternalFlagSet());
         // Each pair gets exactly one true call, so one button of the pair ends up selected even
@@ -201,6 +220,11 @@
         // setSelected does not fire action events, so the enabled states must be recomputed here
         // explicitly.
         setFieldsEnable();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Loaded flags condition: " + describeFlagsCondition(fac) 
+                    + "; controls: " + describeFlagControls());
+        }
     }
 
     /**
@@ -209,6 +233,18 @@
      */
     public void applyFlagsCondition(FlagsAcceptedCondition fac)
     {
+        // With no acceptance button selected, accepted and excluded are both stored as false, which
+        // looks the same as a deliberate "not accepted". This only happens when the panel was never
+        // loaded and no acceptance button was clicked.
+        if (bgAcceptance.getSelection() == null)
+        {
+            logger.warning("Applying sample flags without an acceptance choice; the condition is "
+                    + "stored as not accepted");
+        }
+        // The old values must be taken before the setters below overwrite them.
+        boolean logFine = logger.isLoggable(Level.FINE);
+        String before = logFine ? describeFlagsCondition(fac) : null;
+        
         // Values are copied whether or not their controls are enabled, so a checked but disabled
         // flag is still stored. rbNotAccepted is never read; "not accepted" is stored as accepted
         // and excluded both false.
@@ -218,6 +254,63 @@
         fac.setInternalFlagSet(rbIntSet.isSelected());
         fac.setExternalFlag(ckExtFlag.isSelected());
         fac.setExternalFlagSet(rbExtSet.isSelected());
+        
+        if (logFine)
+        {
+            logger.fine("Applied flags condition: " + before + " -> " + describeFlagsCondition(fac) 
+                    + "; controls: " + describeFlagControls());
+        }
+    }
+
+    /**
+     * Describes the values of fac in one line for log records.
+     * @param fac  The condition to describe.
+     * @return  The six values of fac as name=value pairs.
+     */
+    private static String describeFlagsCondition(FlagsAcceptedCondition fac)
+    {
+        return "accepted=" + fac.isAccepted()
+                + ", excluded=" + fac.isExcluded()
+                + ", internalFlag=" + fac.isInternalFlag()
+                + ", internalFlagSet=" + fac.isInternalFlagSet()
+                + ", externalFlag=" + fac.isExternalFlag()
+                + ", externalFlagSet=" + fac.isExternalFlagSet();
+    }
+
+    /**
+     * Describes the current selections in this panel in one line for log records. Fixed words are
+     * used instead of the button texts, so that the records do not depend on the language.
+     * @return  The acceptance choice and the state of both flags.
+     */
+    private String describeFlagControls()
+    {
+        String acceptance = "none";
+        if (rbAccepted.isSelected())
+        {
+            acceptance = "accepted";
+        }
+        else if (rbNotAccepted.isSelected())
+        {
+            acceptance = "not accepted";
+        }
+        else if (rbExcluded.isSelected())
+        {
+            acceptance = "excluded";
+        }
+        return "acceptance=" + acceptance
+                + ", internal=" + describeFlagChoice(ckIntFlag, rbIntSet, rbIntCleared)
+                + ", external=" + describeFlagChoice(ckExtFlag, rbExtSet, rbExtCleared);
+    }
+
+    /**
+     * Describes one flag check box with its set/cleared pair, for example "checked/set (disabled)".
+     */
+    private static String describeFlagChoice(JCheckBox ckFlag, JRadioButton rbSet, 
+            JRadioButton rbCleared)
+    {
+        String value = rbSet.isSelected() ? "set" : (rbCleared.isSelected() ? "cleared" : "none");
+        return (ckFlag.isSelected() ? "checked" : "unchecked") + "/" + value
+                + (ckFlag.isEnabled() ? "" : " (disabled)");
     }
 
     /**
